On the change suggestion screen, the content moves up at most once each time the soft keyboard opens, by a distance based on a fixed 160dp description height. That single scroll can be cancelled before it runs. If focus moves to another input while the keyboard stays up, or the input grows, the text being typed can end up behind the keyboard. The focused input should stay readable above the keyboard in all these cases, including the last question on the page. The screen must not pull back users who scroll away themselves, and the page must return to normal when the keyboard closes.

The whole behaviour sits in the layout listener that setupKeyboardListener registers. On every layout pass it compares the height of the visible window frame with the display height. It treats a difference above 200 pixels as the keyboard being open, and it then works out how far to scroll from bottomOffset, descHeight and screenHeight. If the result is positive and scrollPending is false, it posts one smoothScrollTo and sets scrollPending to true.

The first weakness is in how that post is protected. Each layout pass starts with handler.removeCallbacksAndMessages(null), which drops a scroll that is still queued. The same pass then finds scrollPending already true and does not post a replacement. Two layout passes in quick succession, which are quite likely while a keyboard opens, can therefore leave the page where it was until the keyboard has been hidden and shown again.

The second weakness is that scrollPending is cleared only in the branch where the keyboard is hidden. If focus moves to a lower input while the keyboard stays open, for instance through the keyboard's own next action, the flag is still true and nothing scrolls. The listener also only hears layout passes, and a plain focus change does not have to cause one. Making the flag smarter would not be enough on its own, because the focus change has to be observed as well.

The third weakness is the distance. descHeight is 160dp minus the status bar height, whatever the real input measures. An input that has grown over several lines of text is still treated as having that fixed height, so its lower lines can stay covered.

Taking the values from the comment in the present listener, screenHeight 2000, bottomOffset 600 and descHeight 400 give descBottom 1000, and a heightDiff of 1100 scrolls by 100. Suppose focus then moves to a question whose bottomOffset is 900. descBottom becomes 700 and offset becomes 400, but scrollPending is still true, so the page does not move at all.

I could keep bottomOffset and remember the last value I scrolled for. The trouble is that I would need to know whether the state holder refreshes that value after a scroll. If it is a snapshot taken at focus time, a second calculation would add the distance already scrolled once more. Measuring the focused view on the screen avoids the question. getLocationOnScreen and getWindowVisibleDisplayFrame work in the same coordinates, so the remaining overlap is correct wherever the page stands at that moment.

The new rule is that the bottom of the focused input plus scrollMargin must not lie below the bottom of the visible frame. Take a visible frame from 60 to 960 on a display of 2000 pixels, so 1100 pixels are hidden, and a margin of 45. An input from 700 to 940 overlaps by 25 and the page scrolls by 25. When focus moves to an input from 1000 to 1240, the overlap is 325 and the page scrolls by 325, provided that the input is at least that far below the top of the scroll view.

That last condition matters for an input taller than the space above the keyboard. Aligning its bottom would push its first lines out of the top of the scroll view. I limit the distance to the room between the top of the input and the top of the scroll view, and I scroll only when the result is positive. The helper therefore never moves the page back down against the scrolling that the text field requests for its own caret.

To stop scrolls from getting lost, I queue the check and not a finished scroll. Both layout passes and focus changes ask for a check, a single flag keeps at most one in the queue, and all measuring happens when the check runs. A second layout pass before that point needs no cancelling, because the queued check sees the latest positions anyway. It also runs after the focus change has been dispatched, so a scroll that the NestedScrollView makes for the newly focused child is already taken into account.

Checking on every layout pass must not fight the user. Someone may scroll up to read an earlier question with the keyboard open, and an unrelated layout pass should not drag the page back. The helper therefore remembers the input, its height and the keyboard's top edge from the last check it acted on, and does nothing while all three are unchanged. A new line of text changes the height, so the input is brought back into view just when that is useful. Hiding the keyboard forgets the remembered state.

The last question needs one more thing. smoothScrollTo is limited to the scroll range, so if the window does not shrink for the keyboard, the bottom of the page has nowhere to go. While the keyboard covers part of the scroll view, I add the covered height to its bottom padding. This requests a new layout pass, so the check stops there and the next one scrolls with the larger range. If the window does shrink, the covered height is zero and the padding stays as it was. I take the original padding once, when the helper is created, and restore it when the keyboard closes.

I keep the 200 pixel threshold and the way the hidden height is calculated, since when the keyboard counts as open is not the problem here. descHeight, screenHeight, descBottom and scrollPending lose their purpose and go, together with the debug output that printed them. I put the rest in a private inner class, because the remembered state and the two listener registrations belong together. The do-nothing scroll listener stays installed. SubscribeDetailActivity opens this screen through Launcher.start, which is unaffected.

onDestroy has to remove both listeners from the decor view's observer, and the helper has to let go of the input view it remembers. The general handler cleanup remains in place, now dropping a queued check where it used to drop a queued scroll. One point still has to be checked on a device: the fixed 160dp area probably includes something below the text field, such as a counter, and with the measured bottom only scrollMargin is guaranteed under the input.

Tests should pin down the cases that fail today: two layout passes before the queue runs must still end in a scroll, and a focus change with the keyboard open must bring the second input above the frame. They should also cover an input that grows by a line, the last question in a window that does not resize, and an input taller than the free space. Two more checks matter for the quiet cases: a layout pass after a manual scroll must leave the position alone, and closing the keyboard must restore the original bottom padding.

@@ -4,8 +4,9 @@
  * submit-enabled flag live in the shared SuggestionStateHolder singleton. initViews resets that
  * holder and listens for enabled changes, and onDestroy clears it. Submitting goes from the button
  * to a confirm dialog to SuggestionSubmitter; on success it reports a stats event, sets RESULT_OK
- * and finishes. A global layout listener on the decor view scrolls the content when the soft
- * keyboard rises, and initViews must run before the video is set and questions load.
+ * and finishes. KeyboardScrollHelper watches layout and focus changes on the decor view and keeps
+ * the focused input above the soft keyboard. initViews must run before the video is set and
+ * questions load.
  */
 package com.vallarex.order.other.sure
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -81,29 +83,20 @@
     private lateinit var loadingView: StandardUILoadingButtonView
 
     /**
-     * scrollMargin is the gap kept above a target in scrollToPosition. descHeight starts at 160dp
-     * and is cut once by the status bar height in setupKeyboardListener.
+     * scrollMargin is the gap kept above a target in scrollToPosition, and the gap kept between
+     * the focused input and the soft keyboard.
      */
     private val scrollMargin = DisplayUtil.dp2px(BaseApplication.getAppContext(), 15.0f)
-    private var descHeight = DisplayUtil.dp2px(BaseApplication.getAppContext(), 160.0f)
-
-    /**
-     * screenHeight and descBottom are filled by the keyboard listener. hasContent mirrors the
-     * state holder's enabled flag and decides whether back asks for confirmation.
-     */
-    private var screenHeight = 0
-    private var descBottom = 0
+
+    /**
+     * Mirrors the state holder's enabled flag and decides whether back asks for confirmation.
+     */
     private var hasContent = false
 
     /**
-     * Set once a scroll is posted, so a visible keyboard triggers at most one scroll; cleared when
-     * the keyboard is seen as hidden.
-     */
-    private var scrollPending = false
-    /**
-     * Kept as a field so onDestroy can remove the same instance it registered.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Kept as a field so onDestroy can detach the same instance that was attached.
+     */
+    private var keyboardHelper: KeyboardScrollHelper? = null
 
     private val handler = Handler()
     private var submitter: SuggestionSubmitter? = null
@@ -165,12 +158,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any posted smooth scroll so it cannot run against views after destruction.
+        // Drops any queued keyboard check so it cannot run against views after destruction.
         handler.removeCallbacksAndMessages(null)
         expendVideo.release()
-        val decorView = window.decorView
-        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        layoutListener = null
+        keyboardHelper?.detach()
+        keyboardHelper = null
         // Clears the singleton so answers from this screen do not leak into a later one.
         SuggestionStateHolder.getInstance().clear()
         com.vallarex.businessbase.common.cleanup.CleanupManager.release()
@@ -306,69 +298,16 @@
                 showSubmitConfirmDialog()
             }
         })
-        setupKeyboardListener(this)
-    }
-
-    // Scrolls the content up when the soft keyboard would cover the description area.
-    private fun setupKeyboardListener(activity: Activity?) {
+        setupKeyboardListener()
+    }
+
+    // Keeps the focused input above the soft keyboard. Must run after scrollView and rootLayout
+    // are bound, because the helper reads the scroll view's padding when it is created.
+    private fun setupKeyboardListener() {
         scrollView.setOnScrollChangeListener(EmptyScrollListener)
-        if (activity == null) return
-        // Screen height plus status bar height is the reference the description bottom is measured
-        // from. initViews calls this method only once, so descHeight is reduced by the status bar
-        // only once.
-        screenHeight = DisplayUtil.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this)
-        descHeight -= StatusBarUtils.getStatusBarHeight(this)
-        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    val rect = Rect()
-                    rootLayout.getWindowVisibleDisplayFrame(rect)
-                    // heightDiff is the display height minus the height of the visible window
-                    // frame, roughly the space covered by the keyboard.
-                    val heightDiff = activity.resources.displayMetrics.heightPixels - (rect.bottom - rect.top)
-                    // A hidden area of more than 200px is taken as the keyboard being shown.
-                    val keyboardVisible = heightDiff > 200
-                    // Every layout pass first cancels any scroll still queued on the handler,
-                    // before deciding whether to post a new one.
-                    handler.removeCallbacksAndMessages(null)
-                    val offset: Int
-                    if (keyboardVisible) {
-                        // Worked example: screenHeight 2000, bottomOffset 600 and descHeight 400
-                        // give descBottom 1000. With heightDiff 1100, offset is 100 and the view
-                        // scrolls down 100px. With heightDiff 900 the method returns and nothing
-                        // scrolls. Returning early also leaves scrollPending unchanged.
-                        descBottom = screenHeight - SuggestionStateHolder.getInstance().bottomOffset() - descHeight
-                        Logger.log("descBottom" + descBottom)
-                        Logger.log("heightDifference" + heightDiff)
-                        Logger.log("descHeight" + descHeight)
-                        if (descBottom >= heightDiff) return
-                        offset = heightDiff - descBottom
-                        if (offset <= 0) return
-                        Logger.log("screenHeight" + screenHeight)
-                        Logger.log("moveDis" + offset)
-                        Logger.log("r.bottom" + rect.bottom)
-                        Logger.log("scrollView.scrollY+moveDis" + (scrollView.scrollY + offset))
-                        // Posting the scroll instead of calling it directly lets the current
-                        // layout pass finish first.
-                        if (!scrollPending) {
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    scrollView.smoothScrollTo(0, scrollView.scrollY + offset)
-                                }
-                            })
-                            scrollPending = true
-                        }
-                    } else {
-                        scrollPending = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        val window = window
-        val decorView = window.decorView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val helper = KeyboardScrollHelper()
+        helper.attach()
+        keyboardHelper = helper
     }
 
     private fun addSuggestQuestionViews(data: MutableList<out SuggestQuestionListData>?) {
@@ -411,4 +350,142 @@
                 || event.y < top.toFloat()
                 || event.y > top + view.height
     }
+
+    /**
+     * Keeps the focused input inside the scroll view above the soft keyboard. Layout passes and
+     * focus changes only queue a check; all measuring happens when the check runs, so it always
+     * works with the latest positions.
+     */
+    private inner class KeyboardScrollHelper :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener,
+        Runnable {
+
+        /**
+         * A hidden area of more than this many pixels is taken as the keyboard being shown.
+         */
+        private val minKeyboardHeight = 200
+        private val basePaddingBottom = scrollView.paddingBottom
+
+        private val visibleFrame = Rect()
+        private val scrollLocation = IntArray(2)
+        private val inputLocation = IntArray(2)
+
+        private var checkQueued = false
+
+        /**
+         * The situation of the last completed check. While it is unchanged nothing scrolls, so the
+         * user can scroll away from the input with the keyboard open.
+         */
+        private var handledInput: View? = null
+        private var handledInputHeight = 0
+        private var handledKeyboardTop = 0
+
+        fun attach() {
+            val observer = window.decorView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnGlobalFocusChangeListener(this)
+        }
+
+        fun detach() {
+            val observer = window.decorView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnGlobalFocusChangeListener(this)
+            handler.removeCallbacks(this)
+            checkQueued = false
+            forgetHandled()
+        }
+
+        override fun onGlobalLayout() {
+            queueCheck()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            queueCheck()
+        }
+
+        // One queued check is enough for any number of events that arrive before it runs.
+        private fun queueCheck() {
+            if (checkQueued) return
+            checkQueued = true
+            handler.post(this)
+        }
+
+        override fun run() {
+            checkQueued = false
+            rootLayout.getWindowVisibleDisplayFrame(visibleFrame)
+            // Display height minus the height of the visible window frame, roughly the space
+            // covered by the keyboard.
+            val hiddenHeight = resources.displayMetrics.heightPixels - (visibleFrame.bottom - visibleFrame.top)
+            if (hiddenHeight <= minKeyboardHeight) {
+                applyBottomInset(0)
+                forgetHandled()
+                return
+            }
+            scrollView.getLocationOnScreen(scrollLocation)
+            val coveredHeight = scrollLocation[1] + scrollView.height - visibleFrame.bottom
+            // A changed padding causes another layout pass, which queues the check that scrolls
+            // with the new range.
+            if (applyBottomInset(maxOf(0, coveredHeight))) return
+            val input = currentFocus
+            if (input == null || !isInsideScrollView(input)) {
+                forgetHandled()
+                return
+            }
+            if (isHandled(input)) return
+            rememberHandled(input)
+            val distance = scrollDistance(input)
+            if (distance > 0) scrollView.smoothScrollTo(0, scrollView.scrollY + distance)
+        }
+
+        /**
+         * Extends the scroll range by the covered height, so the last question can also rise above
+         * the keyboard. Returns whether the padding changed.
+         */
+        private fun applyBottomInset(inset: Int): Boolean {
+            val paddingBottom = basePaddingBottom + inset
+            if (scrollView.paddingBottom == paddingBottom) return false
+            scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, paddingBottom)
+            return true
+        }
+
+        /**
+         * For example, an input from 1000 to 1240 with a 45px margin and a keyboard top at 960
+         * needs 325px. The distance is limited so the top of a tall input is not scrolled out of
+         * the scroll view.
+         */
+        private fun scrollDistance(input: View): Int {
+            input.getLocationOnScreen(inputLocation)
+            val overlap = inputLocation[1] + input.height + scrollMargin - visibleFrame.bottom
+            val roomAbove = inputLocation[1] - scrollLocation[1]
+            return minOf(overlap, roomAbove)
+        }
+
+        private fun isInsideScrollView(view: View): Boolean {
+            var parent: ViewParent? = view.parent
+            while (parent != null) {
+                if (parent === scrollView) return true
+                parent = parent.parent
+            }
+            return false
+        }
+
+        private fun isHandled(input: View): Boolean {
+            return handledInput === input
+                    && handledInputHeight == input.height
+                    && handledKeyboardTop == visibleFrame.bottom
+        }
+
+        private fun rememberHandled(input: View) {
+            handledInput = input
+            handledInputHeight = input.height
+            handledKeyboardTop = visibleFrame.bottom
+        }
+
+        private fun forgetHandled() {
+            handledInput = null
+            handledInputHeight = 0
+            handledKeyboardTop = 0
+        }
+    }
 }
